When a selected element is dragged with the select tool, the frame follows the pointer in both directions at once. Moving an element straight across or straight down therefore depends on a steady hand, and it easily loses its alignment with its neighbours. Holding Shift during a move should keep the frame on one line, horizontal or vertical, whichever way the pointer has clearly gone from the press point. Until that direction is clear, the frame should stay at its starting place. The chosen direction should hold until Shift or the mouse button is released. Drags without Shift must behave as they do now.

During a move, mouseDragged takes the pointer position straight from the event: mouseX is e.getX() and mouseY is e.getY(). According to the comment that follows, those two values are then clamped to dragBounds so that the frame stays on the page. Nothing between reading and clamping looks at the direction of the movement, so any sideways drift of the hand goes into the frame position. For a tool whose job is placing annotation elements on a page, a straight move is a basic need, and Shift is the modifier people expect for it.

The right place to act is between reading the pointer and clamping it. If I replace one coordinate with the matching coordinate of dragOrigin there, everything after it keeps working on mouseX and mouseY as before. The clamp also keeps the last word, so a locked drag cannot push the frame past a limit that a free drag respects. Correcting the frame position afterwards would mean repeating the page limits for the locked case, which I do not want.

The simplest rule would compare the horizontal and vertical distance on every event and keep the larger one. It needs no state, but near the diagonal the frame would jump between two quite different places as the pointer wavers by a pixel. I prefer to choose the axis once and remember it for as long as Shift stays down. That costs one field, lockedAxis, with three values: none, horizontal and vertical. If the wrong axis was chosen, letting go of Shift and pressing it again while dragging chooses afresh from the current pointer position.

Choosing once brings its own risk: the very first pixel of movement could decide the axis by accident. So the choice waits until the pointer is at least 4 pixels from the press point along either axis. While Shift is held and no axis has been chosen, both coordinates are held at dragOrigin, so the frame rests where it started instead of drifting freely and then snapping back. When both distances are equal, horizontal wins; that is arbitrary, but it is at least fixed.

Take a press at (210, 300) with Shift held and the pointer dragged to (260, 307). Today mouseX is 260 and mouseY is 307, so the 7 pixels of drift are kept. With the lock, the distances are 50 and 7, the axis becomes horizontal, and the values going into the clamp are 260 and 300. If the pointer then wanders to (262, 365), today's values are 262 and 365, whereas the locked ones are 262 and 300, because the axis is already settled even though the vertical distance is now the larger.

A second case from the same press shows the waiting phase. At (212, 301) the larger distance is 2, which is below 4, so the present values 212 and 301 become 210 and 300. Going on to (209, 340) gives distances of 1 and 40; the axis becomes vertical and the values are 210 and 340. If Shift is only pressed once the pointer is already far away, the axis is chosen on the next drag event, since the distance is measured from the press point and not from where Shift went down.

The remembered axis must not leak into the next move. mouseReleased already clears dragOrigin and dragBounds after every release, so lockedAxis is cleared beside them. A drag event without Shift also clears it and leaves both coordinates exactly as read, so ordinary drags get the same values as today. The Ctrl key plays no part in choosing the axis, so the two modifiers can be held together. The overview comment at the top describes what drags do, so it should mention the Shift behaviour too. PDViewerUI creates the tool with its no-argument constructor, and that keeps working.

A test should send a press inside a frame and then drag events with the Shift modifier, checking the resulting frame position. The cases worth pinning down are a drift of a few pixels on a long horizontal drag, a settled axis that survives a larger movement the other way, a movement of 3 pixels that leaves the frame in place and one of 4 that does not. Releasing Shift in mid-drag should return the frame to the free position, and a second drag after a release should choose its own axis. One more case should drag beyond the page edge with Shift held, to confirm that the limit still applies.

@@ -2,7 +2,8 @@
  * Selects and moves annotation elements. A press outside the current frame asks the model for the
  * element at the pointer, then either shows a resize frame around it or hides the frame. A press
  * inside the frame records a drag origin and a box that limits where the pointer may go. Drags
- * then move the frame inside that box and preview it, and a release resets the cursor and the drag
+ * then move the frame inside that box and preview it, along a single axis while Shift is held, and
+ * a release resets the cursor and the drag
  * state. A double click inside the frame sends the selected element to the "tooltexta" action.
  */
 package ralleza.office.pdf.tool;
@@ -51,6 +52,20 @@
 	 * progress.
 	 */
 	private Point dragOrigin;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * Distance in pixels from the press point at which a Shift drag settles on an axis.
+	 */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
+	/**
+	 * Axis the current Shift drag is held to; AXIS_NONE while none has been chosen.
+	 */
+	private int lockedAxis = AXIS_NONE;
 
 	public void mouseMoved(MouseEvent e) {
 		// 设置鼠标样式.
@@ -178,6 +193,18 @@
 
 			double mouseX = e.getX();
 			double mouseY = e.getY();
+
+			// With Shift the pointer counts only along the locked axis. Before an axis is chosen
+			// both coordinates stay at the press point, so the frame does not move yet.
+			updateLockedAxis(e);
+			if (e.isShiftDown()) {
+				if (lockedAxis != AXIS_HORIZONTAL) {
+					mouseX = dragOrigin.getX();
+				}
+				if (lockedAxis != AXIS_VERTICAL) {
+					mouseY = dragOrigin.getY();
+				}
+			}
 			
 			// The pointer is clamped to dragBounds, so the frame stays on the page even when the
 			// mouse leaves it.
@@ -237,5 +264,25 @@
 		// between selecting and moving.
 		dragOrigin = null;
 		dragBounds = null;
+		lockedAxis = AXIS_NONE;
+	}
+
+	/**
+	 * Chooses the axis of a Shift drag once the pointer is far enough from the press point, and
+	 * keeps it until Shift is released.
+	 */
+	private void updateLockedAxis(MouseEvent e) {
+		if (!e.isShiftDown()) {
+			lockedAxis = AXIS_NONE;
+			return;
+		}
+		if (lockedAxis != AXIS_NONE) {
+			return;
+		}
+		int dx = Math.abs(e.getX() - dragOrigin.x);
+		int dy = Math.abs(e.getY() - dragOrigin.y);
+		if (Math.max(dx, dy) >= AXIS_LOCK_DISTANCE) {
+			lockedAxis = dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
 	}
 }
